When the leaderboard request fails, the screen stays on its loading view forever and the user can only leave. A failed load should end the loading state, show the empty-state label, and let the user tap that label to try the request again.

The activity shows the loading view by setting the bound visible flag to true in onCreate, then sends one MyLeaderboardOp request. Only the MyLeaderboardOp branch of onAsyncOpFinish clears that flag. onAsyncOpFail has an empty body. When the operation fails instead of finishing, nothing hides the loading view, nothing appears in the list and the user has no way to try again. Compare a response that finishes without "result": it at least reaches onErrors.

The screen already has a natural place for the failure state: noDataLabel, which the finish path shows when the list is empty. I reuse it rather than add a new view or a dialog. On failure of MyLeaderboardOp I clear the visible flag, show the label, and give it a click listener. Tapping it removes the listener, hides the label, turns the loading view back on and calls loadLeaderboard again with the facility id from DataStorage, the same source onCreate uses. That keeps the request identical to the first one. I considered retrying automatically, but that could loop without limit when the device is offline, so an explicit tap is safer.

The listener clears itself on click. If the retry then succeeds with an empty list, the same label shows as plain empty state and is not tappable. A second failure installs the listener again, so retries can repeat as often as the user wants. The check on opSpecId mirrors onAsyncOpFinish, so failures of other operations are still ignored. The comment in onCreate claims only the finish branch resets the visible flag. After this change that is no longer true, so I correct it. A test should pin down two things: after a failure the loading flag is false and the label is visible, and a tap issues exactly one new MyLeaderboardOp with the selected facility id.

Example: with facility id "42", today a failed request leaves the visible flag true and the label hidden. Afterwards the flag is false and the label is visible. Tapping the label sends MyLeaderboardOp again with "args_challenge_id" set to "42" and the loading view returns.

@@ -63,8 +63,8 @@
 
         asyncOpManager = new AsyncOpHelper(this, savedInstanceState, this);
 
-        // The bound visible flag stays true while the request is pending; only the MyLeaderboardOp
-        // branch of onAsyncOpFinish resets it.
+        // The bound visible flag stays true while the request is pending; it is reset when
+        // MyLeaderboardOp finishes or fails.
         binding.setVisible(true);
         // The facility id saved in DataStorage selects which leaderboard is requested.
         loadLeaderboard(DataStorage.getInstance(this).getSelectedFacilityId());
@@ -148,5 +148,19 @@
 
     @Override
     public void onAsyncOpFail(int id, String opSpecId) {
+        if ("MyLeaderboardOp".equals(opSpecId)) {
+            // A failed request ends the loading state; tapping the no-data label retries it.
+            binding.setVisible(false);
+            binding.noDataLabel.setVisibility(View.VISIBLE);
+            binding.noDataLabel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    binding.noDataLabel.setOnClickListener(null);
+                    binding.noDataLabel.setVisibility(View.GONE);
+                    binding.setVisible(true);
+                    loadLeaderboard(DataStorage.getInstance(LeaderboardActivity.this).getSelectedFacilityId());
+                }
+            });
+        }
     }
 }
